The loading dialog closes the instant dismiss is called. When a request finishes quickly, as many purchase calls do, the dialog flashes on and off, and the screen looks like it flickered. I want an opt-in minimum display time: once the dialog is shown, an early dismiss waits until that time has passed, and a show arriving in the meantime keeps the dialog up. Callers that set nothing must behave exactly as today. There must also be a way to close the dialog at once, for example when the owning screen is going away.

Right now `dismiss()` does two things: it pauses `mAnim` and then calls `super.dismiss()`. There is no notion of time anywhere in the class. Take a fragment that calls `show()` before a request and `dismiss()` in the callback, as the purchase fragment does through `runOnUiThread`. If the callback fires after a few dozen milliseconds, the full-width dialog appears for one or two frames and disappears. That is what needs fixing, and it belongs in this class because the class owns the show/dismiss lifecycle and the spinner. Adding timing logic to every caller would be the wrong place.

I want a minimum display time measured from the moment the dialog actually comes up. It defaults to 0, so nothing changes unless a caller opts in. The stored value is `mMinShowTime`, set through a public setter with a matching getter. Negative input is clamped to 0 with `Math.max`, so nonsense values quietly mean "no minimum" and do not throw. That fits the lenient style of the rest of the class, which guards with null checks rather than exceptions.

To measure elapsed time I record `SystemClock.uptimeMillis()` in `mShowStartTime`. Uptime is the right clock because the same clock drives `Handler.postDelayed`, and it does not jump when the user changes the wall clock. I only record the start when `isShowing()` is false before `super.show()` runs. A second `show()` on a visible dialog, including the one `show(String)` makes, then does not reset the timer. The minimum counts from when the user first saw the dialog. If `hide()` leaves `isShowing()` false, which is probably the case on current platform versions, a show after a hide starts a fresh interval. That is what a user would expect.

Delaying the close needs a main-thread `Handler` and one reusable `Runnable`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The dialog may be constructed on any thread that has a looper, or none, while dismissal must happen on the UI thread. The runnable is a final field so that `removeCallbacks` can always find it. This adds three imports: `Handler`, `Looper` and `SystemClock`.

The new `dismiss()` first removes any pending delayed dismiss. It then checks whether a minimum is set and the dialog is showing. If so, it computes the remaining time as `mMinShowTime - (now - mShowStartTime)`. When that is positive, it posts the runnable with that delay and returns. Otherwise it closes at once. If the dialog is not showing, the minimum does not apply and the call falls straight through. That matches today's behaviour of calling `super.dismiss()`, which is harmless on a dialog that is not up.

The actual close moves into a public method that cancels the pending runnable, pauses `mAnim` and calls `super.dismiss()`. The delayed runnable calls it, and so does `dismiss()` on the immediate path. It is also the escape hatch the task asks for: a fragment tearing down in `onDestroy` should not leave a delayed close behind for a window that is about to be detached. Keeping this as a separate method seemed better than a boolean parameter on `dismiss()`, because `dismiss()` is an override and its signature is fixed.

`show()` gains a `removeCallbacks` at the top. This covers show, dismiss, then show again inside the minimum window, for example two back-to-back requests. The pending close is dropped and the dialog simply stays up, with no flicker between the two. The existing animator handling is unchanged: `mAnim.start()` still restarts from 0 degrees and the text view is still set to `GONE`. So `show(String)` keeps working as before, since it delegates to `show()` and then reveals the message.

Here is a worked example with the present lines and a caller that calls `setMinShowTime(500)`. Say `show()` runs at uptime 1000 and `dismiss()` runs at 1120. Today the dialog closes at 1120. With the new code, remaining is 500 - 120 = 380, so the runnable is posted and the dialog closes at 1500. If `dismiss()` instead arrives at 1700, remaining is 500 - 700 = -200, and the dialog closes immediately at 1700 just as it does now. With the default of 0, the first condition is false, so every dismiss goes straight to the immediate close. That is the old pause-then-super path, which is why existing callers see no difference.

`hide()` stays as it is. It is an explicit request to take the dialog off screen without tearing it down, and holding it back would be surprising. One side effect of routing through `dismiss()` is that `Dialog.cancel()`, which the back key triggers, also honours the minimum. I consider that consistent: the point is that the dialog is never shorter than the configured time, whatever closes it. A caller who needs instant closing calls the new immediate method.

The class header comment says hide and dismiss pause the animator. That is now true of dismiss only once the dialog really closes, so I reword it and mention the optional minimum display time. The new comments follow the file's existing style of short `//` notes above the relevant lines.

A few edge cases remain. Calling `dismiss()` twice within the window re-posts with a freshly computed, shorter delay. It does not stack two runnables, because `removeCallbacks` runs first. Changing the minimum while a delayed dismiss is pending does not reschedule it; the already posted delay stands. That is acceptable for a setter meant to be called once after construction. If the owning activity finishes during the delay, the pending close could reach a detached window. That is exactly why the immediate method exists and why it also clears the callback.

A test should pin down several things. With the default minimum, `dismiss()` closes synchronously. With a minimum of 500 and a dismiss 120 ms after show, `isShowing()` is still true until the looper advances 380 ms. A `show()` during that gap leaves the dialog showing after the delay has passed. The immediate close works regardless of the minimum. Negative input to the setter reads back as 0. With a Robolectric shadow looper, each of these can be checked by advancing the main looper clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred modal dialog with a spinning image and an optional message. The
  * constructor inflates the layout, clears the window background and builds one endlessly repeating
- * rotation animator for the image. show starts that animator, and hide and dismiss pause it.
+ * rotation animator for the image. show starts that animator, hide pauses it, and dismiss pauses it
+ * once the dialog really closes. An optional minimum display time holds back an early dismiss so a
+ * quick show/dismiss pair does not flash the dialog on and off.
  * show(String) runs the plain show first and then reveals and fills the text view.
  */
 package com.fensatec.common.widget;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,18 @@
 	private ImageView ivLoading;
 	private TextView tvLoadingText;
     private ObjectAnimator mAnim;
+    // Shortest time in milliseconds the dialog stays on screen once shown; 0 lets dismiss close it
+    // at once.
+    private long mMinShowTime = 0;
+    // Uptime at which the dialog last went from not showing to showing.
+    private long mShowStartTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.ThemeDialog);
@@ -63,6 +80,19 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that the dialog stays visible after show. A dismiss
+     * that arrives earlier is held back until that time has passed, and a show in the meantime
+     * cancels it. Negative values count as 0, which closes the dialog at once as before.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
+    public long getMinShowTime() {
+        return mMinShowTime;
+    }
+
+    /**
      * Builds an animator that turns the view's rotation from 0 to 360 degrees every 2000 ms,
      * restarts from 0 each cycle and never stops on its own. The linear interpolator keeps the
      * speed constant, so there is no slowdown where 360 wraps back to 0.
@@ -80,6 +110,10 @@
     }
     @Override
     public void show() {
+        // A show while a held-back dismiss is pending keeps the dialog up instead.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        // Only a show that actually brings the dialog up starts the minimum display time.
+        if(!isShowing()) mShowStartTime = SystemClock.uptimeMillis();
         // start() begins again from 0 degrees; it does not resume the animator that hide or
         // dismiss paused.
         if(mAnim != null) mAnim.start();
@@ -108,6 +142,24 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if(mMinShowTime > 0 && isShowing()) {
+            long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShowStartTime);
+            if(remaining > 0) {
+                // Too early: close once the minimum display time is up, unless show runs first.
+                mHandler.postDelayed(mDelayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum display time and dropping any held-back
+     * dismiss. Useful when the owning screen is going away.
+     */
+    public void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
         if(mAnim != null) mAnim.pause();
         super.dismiss();
     }
